Apps that embed the SDK have no way to learn what happened when the report upload runs. The connection and hotspot uploads start in the background, and their outcome only flips internal flags, so a caller that triggers an upload cannot tell whether it went through, failed, or was skipped because nothing was stored. I would like callers to be able to pass an optional callback when sending reports. It should be told, for each of the two reports separately, whether the upload succeeded, failed, or had nothing to send. Existing calls without a callback must keep working exactly as they do now.

Right now sendReport reads the report uuid, app name and app version from Settings and then calls sendReportAvgNet and sendReportQaNet. Each of those queries the database and, if it finds rows, builds its web-service task and installs an anonymous OnSendReport listener. On success the listener clears its StateStorage flag (setSendReportAvg(false) or setSendReportQa(false)) and calls saveState. On error it sets the flag to true and saves. If the query returns null or an empty list, the method does nothing at all.

That leaves a gap for anyone who starts an upload. The outcome goes only into StateStorage, so the trigger is fire and forget. The daily alarm calls sendReport(context) and does not care, but a host app that wants to show a status, or decide whether to try again, has nothing to hook into. It also cannot tell "nothing stored" apart from "still running", because the empty case leaves the flag at its previous value and produces no signal.

The fix is an optional result listener. I define a small public interface inside the class with three methods: onReportSent, onReportError and onNothingToSend. Each receives a Context. Since sendReport starts two independent uploads, a single listener passed to it is called twice. Each call therefore also carries a ReportType value, AVG_NET or QA_NET, so the caller can tell the two reports apart. I use a nested enum rather than a string so the caller gets a closed set it can switch on. I put both types right after the existing constants.

I could have reused WsReportAvgNetAsyncTask.OnSendReport and WsReportQaNetAsyncTask.OnSendReport directly. That would hand callers two different interfaces to implement, and neither could express the "nothing to send" case, because those tasks are never created when the list is empty. I could also have had callers read StateStorage afterwards, but they would have no way of knowing when to read it. A single listener owned by this class keeps the public surface in one place.

To keep current callers intact, every existing signature stays. sendReport(Context), sendReportAvgNet(Context) and sendReportQaNet(Context) now delegate to new two-argument versions, passing null as the listener. The alarm receiver's sendReport(context) call therefore behaves as before. The two-argument versions keep the existing body unchanged: the same Settings reads, the same fromTimestamp built from the start of today, the same database queries and the same StateStorage updates. The only addition is that they notify the listener after saveState, or in an else branch when the list is null or empty. The listener parameter is declared final, because the anonymous OnSendReport classes capture it. The Context handed to the listener is the one the task passes to onSendReportListener or onSendReportErrorListener, the same object the code already uses for StateStorage.

Ordering matters a little. I notify the listener after saveState, so a caller reacting to onReportError or onReportSent sees StateStorage already updated. In the empty case I call onNothingToSend synchronously, before the method returns, because no task is created. I update the comment above the empty-list check to say so. The results of real uploads probably arrive on the main thread, as AsyncTask callbacks usually do, but that depends on the task classes and still has to be checked. I describe the listener without promising a thread.

An example: the connection table has no rows since midnight and the hotspot table has three rows. Today sendReport(context) skips the avg upload silently and starts the qa task, which sets or clears only the qa flag. With the new lines, sendReport(context, listener) immediately calls listener.onNothingToSend(AVG_NET, context). Later the qa upload calls onReportSent(QA_NET, context) on success or onReportError(QA_NET, context) on failure. In that same case sendReport(context) with no listener behaves exactly as today, since every notification is guarded by a null check.

Another example: both tables have rows and both uploads succeed. The listener receives two onReportSent calls, one per ReportType. Because the tasks run independently, the order is not fixed. The Javadoc on sendReport already says neither upload waits for the other, and on the listener interface I say it is called once per report in no set order.

Edge cases: a null listener must never throw, so every call site checks for null. The top-of-class comment about the listener recording success or failure in StateStorage stays true, because that behaviour is untouched. No stored format, setting or request payload changes. The web-service tasks get exactly the same arguments as before.

A test should pin down four things. With an empty or null hotspot list, sendReportQaNet(context, listener) calls onNothingToSend(QA_NET, …) exactly once and creates no task. On a simulated success the avg flag is false and onReportSent(AVG_NET, …) fires after saveState. On a simulated error the flag is true and onReportError fires with the matching type. sendReport(context) with no listener still starts both uploads without a NullPointerException.

@@ -32,6 +32,28 @@
     private static final int TIME_FRAME = 24;
 
 
+    /**
+     * Identifies which of the two uploads a result belongs to.
+     */
+    public enum ReportType {
+        AVG_NET,
+        QA_NET
+    }
+
+
+    /**
+     * Receives the outcome of an upload. sendReport starts two uploads, so a listener passed to
+     * it is called once for each report, in no set order, with the type telling them apart.
+     */
+    public interface OnReportResultListener {
+        void onReportSent(ReportType type, Context context);
+
+        void onReportError(ReportType type, Context context);
+
+        void onNothingToSend(ReportType type, Context context);
+    }
+
+
     public static void initializeSendReport(Context context) {
         AlarmReportReceiver.startAlarmToReport(context);
     }
@@ -78,18 +100,36 @@
      * each result updates its own flag.
      */
     public static void sendReport(Context context) {
+        sendReport(context, null);
+    }
+
+
+    /**
+     * Same as sendReport(Context), and also reports the outcome of each upload to the listener,
+     * which may be null.
+     */
+    public static void sendReport(Context context, OnReportResultListener listener) {
 
         Settings prefs = Settings.getInstance(context);
         String idProcess = prefs.getUuidReport();
         String appNameReport = prefs.getAppNameReport();
         String appVerReport = prefs.getAppVerReport();
 
-        sendReportAvgNet(context);
-        sendReportQaNet(context);
+        sendReportAvgNet(context, listener);
+        sendReportQaNet(context, listener);
     }
 
 
     public static void sendReportAvgNet(Context context) {
+        sendReportAvgNet(context, null);
+    }
+
+
+    /**
+     * Same as sendReportAvgNet(Context), and also reports the outcome to the listener, which may
+     * be null.
+     */
+    public static void sendReportAvgNet(Context context, final OnReportResultListener listener) {
 
         Settings prefs = Settings.getInstance(context);
         String idProcess = prefs.getUuidReport();
@@ -103,7 +143,8 @@
 
         DBService database = DBService.getInstance(context);
         List<ConnectInfoVo> connectInfoVoList = database.getReportConnection(fromTimestamp);
-        // With no rows nothing is sent, and the StateStorage flag keeps its previous value.
+        // With no rows nothing is sent, and the StateStorage flag keeps its previous value; the
+        // listener, if any, is told right away through onNothingToSend.
         if (connectInfoVoList != null && connectInfoVoList.size() > 0) {
 
             WsReportAvgNetAsyncTask repoAvgNetAsyncTask = new WsReportAvgNetAsyncTask(connectInfoVoList, idProcess, appNameReport, appVerReport, context);
@@ -115,6 +156,9 @@
                     StateStorage appState = StateStorage.getInstance(context);
                     appState.setSendReportAvg(false);
                     appState.saveState(context);
+                    if (listener != null) {
+                        listener.onReportSent(ReportType.AVG_NET, context);
+                    }
                 }
 
                 @Override
@@ -122,14 +166,28 @@
                     StateStorage appState = StateStorage.getInstance(context);
                     appState.setSendReportAvg(true);
                     appState.saveState(context);
+                    if (listener != null) {
+                        listener.onReportError(ReportType.AVG_NET, context);
+                    }
                 }
             });
             repoAvgNetAsyncTask.execute();
+        } else if (listener != null) {
+            listener.onNothingToSend(ReportType.AVG_NET, context);
         }
     }
 
 
     public static void sendReportQaNet(Context context) {
+        sendReportQaNet(context, null);
+    }
+
+
+    /**
+     * Same as sendReportQaNet(Context), and also reports the outcome to the listener, which may
+     * be null. With no stored rows the listener is told right away through onNothingToSend.
+     */
+    public static void sendReportQaNet(Context context, final OnReportResultListener listener) {
 
         Settings prefs = Settings.getInstance(context);
         String idProcess = prefs.getUuidReport();
@@ -150,6 +208,9 @@
                     StateStorage appState = StateStorage.getInstance(context);
                     appState.setSendReportQa(false);
                     appState.saveState(context);
+                    if (listener != null) {
+                        listener.onReportSent(ReportType.QA_NET, context);
+                    }
                 }
 
                 @Override
@@ -157,9 +218,14 @@
                     StateStorage appState = StateStorage.getInstance(context);
                     appState.setSendReportQa(true);
                     appState.saveState(context);
+                    if (listener != null) {
+                        listener.onReportError(ReportType.QA_NET, context);
+                    }
                 }
             });
             repoQaNetAsyncTask.execute();
+        } else if (listener != null) {
+            listener.onNothingToSend(ReportType.QA_NET, context);
         }
     }
 }
